The bid/ask ratio and bid/ask difference that a quote reports are fixed to the five levels nearest the middle price, although the quote keeps quantities for twenty levels. A view that shows one level or the full ten cannot get figures that match what it displays.

Let getValue return both figures for any depth from one to ten levels per side, counting only the level quantities. Use field ids -701 to -710 for the ratio and -601 to -610 for the difference, with the last two digits giving the depth. Existing ids, including -7 and -6, must keep returning what they return today.

The quote stores level quantities in cacheQuantities, an array of twenty slots. The two private sums behind the bid/ask figures read only ten of them: sumSellVolume adds slots 10 to 14 and sumBuyVolume adds slots 9 down to 5. Slots 0 to 4 and 15 to 19 never reach either figure. The indices are written out by hand in both methods, so no caller can ask for another depth.

There is a second limit. Each sum first looks at a stored total: sumSellVolume returns buyAmount when it is non-zero, and sumBuyVolume returns sellAmount in the same case. Field -7 goes further and returns buyQty outright when that is non-zero. These shortcuts suit one headline figure, but a figure for three levels would be wrong if it silently became a stored total of unknown depth. The new figures therefore count level quantities only.

The layout follows from the existing order of the terms. The buy sum starts at slot 9 and walks down, and the sell sum starts at slot 10 and walks up, so the two sides meet between 9 and 10. I infer that the remaining slots continue outward, 4 down to 0 for the deeper buy levels and 15 up to 19 for the deeper sell levels. That fits an array of twenty with ten per side, but it is worth checking against the code that fills the slots. I also want it written in the field's comment, because the feature rests on it.

For access I prefer field ids over new public methods. Numeric fields are already requested from getValue by a short id, and its default branch already maps the ranges 51 to 70 and 71 to 90 onto array slots by arithmetic. Two more ranges fit that pattern, and a column that knows only ids can use them without another path. The class is also Serializable, and new public methods would change its default serial version if none is declared. Private helpers and private static constants do not enter that computation.

The ids have to be easy to read and unlikely to clash. Taking -700 and -600 as bases echoes -7 and -6, and subtracting the id from its base gives the depth directly: -700 minus -705 is 5. All of them fit in a short. An id that nothing handles falls through to 0 today, so the one risk is that some caller already passes one of these twenty values and relies on getting 0. That seems improbable, but a search of the callers should confirm it.

A static setting that switches -7 and -6 to another depth would be the alternative, and it would sit beside marketMode easily enough. I reject it because it would change the meaning of existing columns for every quote at once, and two views with different depths could not be open together. It would also do nothing for quotes where a stored total takes precedence.

The ratio arithmetic should exist once. Field -7 computes it inline: the difference over the total, times 10000, with 0.5 added to the magnitude before the cast, and a negated result when the sell side is larger. I move this into depthRatio, which takes the two totals, and both -7 and the new range call it. When the totals are equal or both zero, the present code returns v, which at that point can only be 0, because any non-zero v has already been returned. Returning 0 from the helper is therefore the same result.

The sums get the same treatment. sumBuyLevels and sumSellLevels take a depth and loop outward from slots 9 and 10, and the existing sums call them with a depth of 5 after their stored-total check. The set of slots is identical to the written-out expressions, and a null in any covered slot still yields 0 for the whole side. So -7, and -6 which nets the same two sums, keep their values.

Null slots deserve care, since they do occur: the snapshot code tests individual slots for null before using them. I keep the existing all-or-nothing rule for a side instead of treating a null as an empty level, because the five-level figures depend on it and two rules for the same array would be confusing. The consequence is that a missing deep slot can make a ten-level figure one-sided while the shallower ones stay sound. A zero slot is different: it simply adds nothing, so a feed that delivers only five levels into otherwise zeroed slots gives the same answer at depth 10 as at depth 5.

Take a book with 100 in each of slots 5 to 9 and 10 to 14, 300 in each of slots 0 to 4, zero in slots 15 to 19, and no stored totals or buyQty. Field -7 gives 0 today, because both sides sum to 500, and it still gives 0 afterwards. Field -710 gives 0 today only because the id is unknown. Under the new lines it compares 2000 with 500, and 10000 times 1500 over 2500 is 6000, that is 60 percent. Field -610 gives 1500.

In the same book, suppose slot 3 is null. The buy side at depth 10 becomes 0 while the sell side stays 500, so -710 gives -10000. Field -705 never touches slot 3 and still gives 0. If buyAmount is then set to 900, field -7 compares a buy side of 500 with a sell side of 900 and gives -2857, while -705 stays at 0. That difference is intended, and the comment on getValue should say that the new ids ignore stored totals.

The bounds need to be exact. Depths run from 1 to 10, so the accepted ids are -701 to -710 and -601 to -610. The bases themselves, -700 and -600, would mean a depth of zero and should stay unhandled, as should -711 and -611. With the range tests in getValue, the loops never see a depth above 10 and cannot run past either end of the twenty slots, so they need no clamp of their own.

Some comments must move along with the code. The note on cacheQuantities speaks of five-level sums and should now speak of the slots a sum covers, together with the side each half belongs to. The description above getValue should list the two new ranges, and the file's opening comment should mention that a depth can be chosen. The descriptions of the two existing sums can stay, because the slots they cover do not change.

A test should pin the old behaviour first: -7 with buyQty set, with stored totals, with levels only, with equal sides, and with a null among the ten inner slots. It should then check depths 1, 5 and 10 against distinct quantities per slot, so that a wrong index shows up. Rounding is worth one case each way: nearest levels of 2 and 1 give 3333 at -701, and swapping them gives -3333. Finally, -700, -711, -600 and -611 should all return 0 on a populated book.

@@ -6,7 +6,9 @@
  * ratio, change percentages, amplitude and turnover when the stored value is zero. The static
  * marketMode, set by setSessionByDate, is shared by every instance and selects the session length
  * used by getSessionMinutes and by the volume-ratio branch of getValue. reset clears the intraday
- * fields in place, while clone builds an independent copy.
+ * fields in place, while clone builds an independent copy. The bid/ask ratio and difference can
+ * also be read for a chosen depth of one to ten levels per side, through the field id ranges
+ * described at getValue.
  */
 package cn.galvizo.model;
 
@@ -17,6 +19,16 @@
 import java.io.Serializable;
 
 public final class StockQuote implements Serializable, Cloneable {
+
+	// 委比、委差的默认统计档数，以及每侧最多档数
+	private static final int DEFAULT_DEPTH = 5;
+	private static final int MAX_DEPTH = 10;
+	/**
+	 * Bases of the field id ranges that carry a depth: base - id is the number of levels counted
+	 * on each side, so -705 is the ratio and -605 the difference over five levels.
+	 */
+	private static final int DEPTH_RATIO_BASE = -700;
+	private static final int DEPTH_DIFF_BASE = -600;
 
 	// 交易时段模式：0、1、2，由交易日期决定
 	public static int marketMode = 2;
@@ -91,7 +103,8 @@
 	/**
 	 * Level quantities for field ids 71 to 90, read as cacheQuantities[90 - id]. Slots start null
 	 * until reset fills them; getValue reads a null slot as 0, clone keeps it null, and the
-	 * five-level sums return 0 if any of their slots is null.
+	 * level sums return 0 if any slot they cover is null. Slots 9 down to 0 hold the buy side and
+	 * slots 10 up to 19 the sell side, each counted outward from the middle price.
 	 */
 	public PackedNumber[] cacheQuantities = new PackedNumber[20];
 	public int optionBidPrice = 0;
@@ -623,6 +636,10 @@
 	 * Branches that break instead of returning end at the final return of 0, so a field that
 	 * cannot be derived reads the same as a real zero. Several ids share a value: -11 and 12, 28
 	 * and 1001, 29 and 1009, and 30 and 1004.
+	 * <p>
+	 * Ids -701 to -710 give the bid/ask ratio and ids -601 to -610 the bid/ask difference over the
+	 * nearest 1 to 10 levels of each side. Unlike -7 and -6 they count level quantities only and
+	 * ignore the stored buyQty, buyAmount and sellAmount.
 	 */
 	public final long getValue(short fieldId) {
 		long v;
@@ -640,18 +657,7 @@
 			if (v != 0L && buyQty != null) {
 				return v;
 			}
-			long buyTotal = sumBuyVolume();
-			long sellTotal = sumSellVolume();
-			long total = buyTotal + sellTotal;
-			if (total > 0L) {
-				if (buyTotal > sellTotal) {
-					return (long) (10000.0 * (buyTotal - sellTotal) / total + 0.5);
-				}
-				if (buyTotal < sellTotal) {
-					return -(long) (10000.0 * (sellTotal - buyTotal) / total + 0.5);
-				}
-			}
-			return v;
+			return depthRatio(sumBuyVolume(), sumSellVolume());
 		}
 		// Net of the same two sums, so the result is negative when the sell side is larger.
 		case -6:
@@ -1139,6 +1145,15 @@
 			}
 			return 0L;
 		default:
+			// -701 至 -710 为指定档数的委比，-601 至 -610 为指定档数的委差
+			if (fieldId < DEPTH_RATIO_BASE && fieldId >= DEPTH_RATIO_BASE - MAX_DEPTH) {
+				int depth = DEPTH_RATIO_BASE - fieldId;
+				return depthRatio(sumBuyLevels(depth), sumSellLevels(depth));
+			}
+			if (fieldId < DEPTH_DIFF_BASE && fieldId >= DEPTH_DIFF_BASE - MAX_DEPTH) {
+				int depth = DEPTH_DIFF_BASE - fieldId;
+				return sumBuyLevels(depth) - sumSellLevels(depth);
+			}
 			// 51-70 为档位价格，71-90 为档位数量
 			if (fieldId >= 51 && fieldId <= 70) {
 				// Indices run backwards: id 70 reads cacheInts[0] and id 51 reads cacheInts[19];
@@ -1311,12 +1326,7 @@
 	private long sumSellVolume() {
 		if (buyAmount != null && buyAmount.toLong() != 0)
 			return buyAmount.toLong();
-		return (cacheQuantities[10] == null || cacheQuantities[11] == null
-				|| cacheQuantities[12] == null || cacheQuantities[13] == null || cacheQuantities[14] == null) ? 0
-				: (cacheQuantities[10].toLong() + cacheQuantities[11].toLong()
-						+ cacheQuantities[12].toLong()
-						+ cacheQuantities[13].toLong() + cacheQuantities[14]
-						.toLong());
+		return sumSellLevels(DEFAULT_DEPTH);
 	}
 
 	/**
@@ -1326,12 +1336,55 @@
 	private long sumBuyVolume() {
 		if (sellAmount != null && sellAmount.toLong() != 0)
 			return sellAmount.toLong();
-		return (cacheQuantities[9] == null || cacheQuantities[8] == null
-				|| cacheQuantities[7] == null || cacheQuantities[6] == null || cacheQuantities[5] == null) ? 0
-				: (cacheQuantities[9].toLong() + cacheQuantities[8].toLong()
-						+ cacheQuantities[7].toLong()
-						+ cacheQuantities[6].toLong() + cacheQuantities[5]
-						.toLong());
+		return sumBuyLevels(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Sums the buy quantities of the nearest depth levels, from slot 9 downwards, or returns 0 if
+	 * any of those slots is null. The depth must not exceed MAX_DEPTH.
+	 */
+	private long sumBuyLevels(int depth) {
+		long total = 0L;
+		for (int i = 0; i < depth; i++) {
+			PackedNumber quantity = cacheQuantities[MAX_DEPTH - 1 - i];
+			if (quantity == null) {
+				return 0L;
+			}
+			total += quantity.toLong();
+		}
+		return total;
+	}
+
+	/**
+	 * Mirrors sumBuyLevels for the sell side, from slot 10 upwards.
+	 */
+	private long sumSellLevels(int depth) {
+		long total = 0L;
+		for (int i = 0; i < depth; i++) {
+			PackedNumber quantity = cacheQuantities[MAX_DEPTH + i];
+			if (quantity == null) {
+				return 0L;
+			}
+			total += quantity.toLong();
+		}
+		return total;
+	}
+
+	/**
+	 * Bid/ask ratio in hundredths of a percent, rounded half away from zero: totals 300 and 100
+	 * give 5000, and swapping them gives -5000. Equal or empty sides give 0.
+	 */
+	private static long depthRatio(long buyTotal, long sellTotal) {
+		long total = buyTotal + sellTotal;
+		if (total > 0L) {
+			if (buyTotal > sellTotal) {
+				return (long) (10000.0 * (buyTotal - sellTotal) / total + 0.5);
+			}
+			if (buyTotal < sellTotal) {
+				return -(long) (10000.0 * (sellTotal - buyTotal) / total + 0.5);
+			}
+		}
+		return 0L;
 	}
 
 	public static String noneText = "无";
